The nether floor rules in the biome init class pair each biome with its nylium by hand, inside the surface rule call. The biome key, the block and the order all sit in that one expression, apart from the biome keys themselves. Adding a third nether biome means another long argument squeezed into the same call, and it is easy to forget one side of the pair. I want each biome and its nylium declared together in one place, with the surface rule built from that. Nether and non-nether surfaces must come out exactly as they do now.

Today adaptSurfaceRule checks whether the dimension type is the nether. If it is, it returns one SurfaceRules.sequence call with three arguments: floorRule(OCHRE_FOREST, OCHRE_NYLIUM), floorRule(NO_MANS_LAND, NO_MANS_NYLIUM), then the current rule. Any other type gets its rule back untouched. floorRule is a private helper that wraps the block's default state in two conditions, one for the biome and one for ON_FLOOR.

The weakness is that the fact "this biome has this nylium" is only written down as positional arguments in the middle of that return line. The keys are declared at the top of the class, and their comment says the floor rules below match them. But the block each key gets lives only inside the call, and each further biome makes the line longer and the pairing easier to get wrong. The duplication is the repeated floorRule(key, block.get()) shape. The fix is to state each pair once as data and derive the rules from it.

I plan to add a small private record, NetherFloor, that holds the biome key and a Supplier of the block. The floorRule helper moves into it as a rule() method. A private list, NETHER_FLOORS, is declared under the two keys and holds the two pairs in their present order. adaptSurfaceRule then builds a list of rules from NETHER_FLOORS, appends currentRuleSource last, and passes the array to SurfaceRules.sequence. The floorRule javadoc about falling through to the next rule still holds, so it moves onto the record.

The block has to stay a supplier and not a Block. The current code calls PbpModBlocks.OCHRE_NYLIUM.get() only when adaptSurfaceRule runs. A static list of Block values would call get() when this class initialises, and the block registry is probably not filled in that early. I use lambdas, () -> PbpModBlocks.OCHRE_NYLIUM.get(), and not method references. A method reference would read the OCHRE_NYLIUM field itself while the class initialises. The lambda defers everything to the moment a rule is built, just as today. A Map keyed by biome is the other obvious choice, but Map.of does not keep order. The order is visible in the resulting sequence even though the two biomes never overlap, so a List keeps it explicit.

Behaviour has to stay identical. Take the nether type with a vanilla rule V. Today the result is sequence(floorRule(OCHRE_FOREST, ochre nylium), floorRule(NO_MANS_LAND, no man's nylium), V). Afterwards the loop yields the same two rules in the same order, and V is appended last, so sequence receives the same three sources. A floor position in OCHRE_FOREST still resolves to the ochre nylium state. A non-floor position in that biome still falls through to V. For the overworld type with rule W, the method still returns W itself, with no wrapping. That matters for any test that checks identity with assertSame.

The edge cases are small. SurfaceRules.sequence rejects an empty argument list, but the array always contains at least currentRuleSource, so even an emptied NETHER_FLOORS stays valid. The list is built fresh on each call, so a generator settings object adapting its rule gets its own sequence, as it does now. Nothing public changes. The two keys, adaptSurfaceRule's signature and the PbpModNoiseGeneratorSettings interface stay as they are. So the mixin calling adaptSurfaceRule and the test's WovenSettings implementation compile unchanged. The server-start handler is not part of this change.

Besides the method body, the class needs imports for ArrayList, List and Supplier from the standard library. The record sits where floorRule was, just above the interface. Java lets the static list at the top refer to it by name there.

The existing tests already cover what this should pin down. On the nether type, OCHRE_FOREST and NO_MANS_LAND floors get their own nylium states. A non-floor position gets the vanilla state. Adapting through the settings' surfaceRule gives the same nylium. A useful addition would be a check that a non-nether type gets back the very same rule instance, and that the nether sequence still ends with the passed-in rule.

@@ -23,6 +23,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class PbpModBiomes {
 	/**
@@ -31,6 +35,12 @@
 	 */
 	public static final ResourceKey<Biome> OCHRE_FOREST = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("pbp:ochre_forest"));
 	public static final ResourceKey<Biome> NO_MANS_LAND = ResourceKey.create(Registries.BIOME, ResourceLocation.parse("pbp:no_mans_land"));
+
+	/**
+	 * Each of the mod's nether biomes paired with the nylium that covers its floor, in the order
+	 * their rules are tried.
+	 */
+	private static final List<NetherFloor> NETHER_FLOORS = List.of(new NetherFloor(OCHRE_FOREST, () -> PbpModBlocks.OCHRE_NYLIUM.get()), new NetherFloor(NO_MANS_LAND, () -> PbpModBlocks.NO_MANS_NYLIUM.get()));
 
 	// Hands each noise-based dimension its type, so its surface rule can be adapted
 	@SubscribeEvent
@@ -45,17 +55,26 @@
 
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		// The mod's nether floors come first, so they win over the vanilla rule in their biomes
-		if (dimensionType.is(BuiltinDimensionTypes.NETHER))
-			return SurfaceRules.sequence(floorRule(OCHRE_FOREST, PbpModBlocks.OCHRE_NYLIUM.get()), floorRule(NO_MANS_LAND, PbpModBlocks.NO_MANS_NYLIUM.get()), currentRuleSource);
+		if (dimensionType.is(BuiltinDimensionTypes.NETHER)) {
+			List<SurfaceRules.RuleSource> rules = new ArrayList<>();
+			for (NetherFloor floor : NETHER_FLOORS)
+				rules.add(floor.rule());
+			rules.add(currentRuleSource);
+			return SurfaceRules.sequence(rules.toArray(new SurfaceRules.RuleSource[0]));
+		}
 		return currentRuleSource;
 	}
 
 	/**
-	 * The block is placed only where both the biome matches and the position is a floor. Anywhere
-	 * else the condition yields nothing, so the sequence falls through to the next rule.
+	 * A nether biome and its nylium. The block is looked up only when the rule is built, since it
+	 * may not be registered yet when this class loads. The block is placed only where both the
+	 * biome matches and the position is a floor. Anywhere else the condition yields nothing, so
+	 * the sequence falls through to the next rule.
 	 */
-	private static SurfaceRules.RuleSource floorRule(ResourceKey<Biome> biome, Block block) {
-		return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(block.defaultBlockState())));
+	private record NetherFloor(ResourceKey<Biome> biome, Supplier<Block> block) {
+		SurfaceRules.RuleSource rule() {
+			return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(block.get().defaultBlockState())));
+		}
 	}
 
 	/**
